While the translate animation runs, every redraw schedules another frame, even when a frame is already queued. Any redraw from outside the animation, or stopping and restarting it quickly, starts an extra frame chain. The image then slides at a growing frame rate and does needless work. The animation should always be driven by exactly one pending frame, whatever else redraws the view.

At the end of the running branch of onDraw, the code unconditionally calls handler.sendEmptyMessageDelayed(0, frameInterval). The handler answers message 0 with invalidate(), so the loop works as long as onDraw is only reached through that message. But onDraw runs for any redraw: a parent pass, a new drawable, a layout. Each of those while running posts its own message. Nothing removes the message that is already queued, so from then on two chains feed each other. Take frameInterval 20. A frame drawn at t=0 queues a message for t=20. A parent redraw at t=5 queues another for t=25. From there the view draws twice per 20 ms, and every further outside redraw adds another chain. The start/stop pair has the same leak. stopTranslateAnimation only clears running and leaves the queued message in place. If startTranslateAnimation comes within one frameInterval, the guard sees running false and sends an immediate message 0 next to the old one. The comment on that guard claims it prevents a second chain, but here it does not.

The cleanest invariant is "at most one message 0 in the queue". I get it by calling handler.removeMessages(0) right before each send. In onDraw, an outside redraw then just moves the next frame to frameInterval after itself, which is harmless. Throttling outside redraws, for example by checking the time since the last frame, would be the other option the code suggests. It would still let extra messages pile up, and it would add state the message queue already tracks. A flag remembering that a message is pending would duplicate what Handler.hasMessages and removeMessages give for free.

For stopping, removing the pending message is not enough on its own. Without it, the last shifted frame would stay on screen, because nothing would call onDraw again to draw the plain image. So after removing the message, stopTranslateAnimation sends an immediate message 0. The handler invalidates on the main thread, onDraw sees running false, draws the normal image and posts nothing. I go through the handler rather than calling invalidate() directly, because today stop is safe to call off the main thread and a direct invalidate() would not be. The visible difference for callers is that a stop now shows the plain image at the next message dispatch instead of after up to one frameInterval. startTranslateAnimation also removes any leftover message 0 before its own send. In the stop-then-start case, the redraw message that stop just queued is then replaced rather than doubled.

In the edge cases, a stop on a view that is not running only triggers one plain redraw. A start while running is still ignored by the guard, so startTime is not reset mid-cycle. The handler and onDraw comments saying the loop ends once running is false stay true. The start comment needs rewording to say what actually prevents a second chain.

A test should run with a controllable looper. After start, one draw and one forced invalidate, the queue should hold exactly one message 0. After stop immediately followed by start, exactly one message should remain. After stop alone, one redraw should happen and no message should be queued after it.

@@ -187,6 +187,10 @@
 				canvas.restore();
 			}
 			// Posted even if no drawable is set, so the frame loop keeps going while running.
+			// Any frame still pending is dropped first: a redraw that did not come from the loop
+			// (a parent pass, a new drawable) would otherwise start a second chain, and the frame
+			// rate would grow with every such redraw.
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, frameInterval);
 		}
 	}
@@ -282,11 +286,12 @@
 	 * 启动平移动画
 	 */
 	public void startTranslateAnimation() {
-		// The guard stops a second call from starting a second message chain, which would double
-		// the frame rate.
+		// The guard stops a second call from restarting the cycle. A frame still pending from an
+		// earlier run is dropped, so only one message chain ever drives the animation.
 		if (!running) {
 			this.running = true;
 			startTime = 0;
+			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -295,8 +300,12 @@
 	 * 停止平移动画
 	 */
 	public void stopTranslateAnimation() {
-		// Only clears the flag; the next onDraw draws the plain image and stops rescheduling.
+		// Drops the pending frame so it cannot outlive this run, then asks for one redraw through
+		// the handler; that onDraw sees running is false, draws the plain image and stops
+		// rescheduling.
 		this.running = false;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	public long getDuration() {
